The pay-later bill tests give the bill list and the virtual account list a fixed 100 ms pause to lay out their rows before tapping one. If layout takes longer, the tests crash with a null view holder instead of waiting. They should wait until the row they tap is actually laid out.

In `bills()` the helper waits until the adapter reports exactly one bill. It then idles for a fixed `Duration.ofMillis(100)`, trusting that the RecyclerView has laid out its row by then. `billRow` immediately calls `findViewHolderForAdapterPosition(0).itemView`. As the comment itself notes, that returns null for a row not yet laid out. `payToFirstVa` works the same way: it waits for two accounts, idles 100 ms, then dereferences the holder at position 0. An item count only proves the adapter has data, not that a holder exists. Whether 100 ms is enough is an accident of timing. When it is not, the test fails with a NullPointerException inside the helper, which says nothing about the app under test.

The conditions are already in hand. `AppRunner.waitFor` is used everywhere in this file to poll a predicate, and it probably drives the looper while it polls. So the honest wait is on the same thing the next line relies on: item count as expected and `findViewHolderForAdapterPosition(0) != null`. A longer fixed pause would only move the threshold and slow every run. Retrying the click would hide the cause.

Take an example. Say the bill row needs 150 ms of looper time to lay out after the adapter is filled. Today the 100 ms idle ends first, `billRow` gets null, and `.itemView` throws. With the combined condition, the wait simply continues until the holder appears, and the click proceeds. In the opposite case, layout done in 10 ms, the old code still sits out the full 100 ms, while the new wait returns as soon as the condition holds.

Both helpers need the same treatment, and their comments mention the short idle, so they must be reworded. The count checks stay exact (`== 1` and `== 2`), so the tests remain as strict as before. The comment on `billRow`, that it throws if `bills` has not run first on the same activity, stays true. The second test calls `billRow` again after `payToFirstVa` has opened the payment pages. That reuses the holders already laid out on the same list, which is probably still safe.

@@ -45,11 +45,11 @@
         Activity bills = AppRunner.next(dashboard);
         assertTrue(bills instanceof DaftarTagihanPaylaterActivity);
         RecyclerView list = bills.findViewById(R.id.rvTagihanPaylater);
-        // Exactly one row must be listed before the pause below.
-        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The short idle lets the list lay out its row; findViewHolderForAdapterPosition gives
-        // null for a row not yet laid out, and billRow relies on it.
-        AppRunner.idle(java.time.Duration.ofMillis(100));
+        // Exactly one row must be listed and also laid out before billRow reads it;
+        // findViewHolderForAdapterPosition gives null for a row not yet laid out, so the wait
+        // covers the layout rather than trusting a fixed pause.
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
         return bills;
     }
 
@@ -62,10 +62,10 @@
     /** Picks the first virtual account and confirms; gives the page of the account issued. */
     private static Activity payToFirstVa(Activity methods) {
         RecyclerView vas = methods.findViewById(R.id.recListVa);
-        // Two accounts are offered; the same short idle as in bills lets them be laid out before
-        // position 0 is tapped.
-        AppRunner.waitFor(() -> vas.getAdapter().getItemCount() == 2);
-        AppRunner.idle(java.time.Duration.ofMillis(100));
+        // Two accounts are offered; as in bills, the wait also covers the layout of position 0
+        // so that its row exists before it is tapped.
+        AppRunner.waitFor(() -> vas.getAdapter().getItemCount() == 2
+                && vas.findViewHolderForAdapterPosition(0) != null);
         vas.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The confirm button is enabled only after an account is picked, as the second test
         // checks.
